Timed events such as how long a race or menu visit lasts cannot be reported through the analytics tracker. Every message becomes a single instant Flurry event, whether it is a bare name or a pipe-separated name with parameters. The game should be able to start a timed event and later end it using the same message strings it already sends. The start should be marked by a leading '>' on the event name and the end by a leading '<', and parameters should be allowed on either. All other messages must be sent exactly as they are today.

Today `logMessage` has two paths, and both only send instant events. A message without a '|' goes straight to `FlurryAgent.logEvent(message)`. A message with pipes is split on '|'. Every segment that contains '^' with a value after it becomes a key/value pair in a `HashMap`, while a segment such as "k^" throws on `pair[1]` and is skipped. The last segment without '^' becomes `eventName`, and then `FlurryAgent.logEvent(eventName, map)` is called. Nothing in this string format can say "this event has a duration". Flurry supports that through `logEvent(name, true)` and `logEvent(name, params, true)` to start, and `endTimedEvent(name)` or `endTimedEvent(name, params)` to finish. The game talks to this class only through message strings, so the format itself needs a way to express a start and an end.

I mark the event name itself: a leading '>' starts a timed event and a leading '<' ends it. I considered a separate segment such as a reserved word among the pipe segments. That does not work for bare names, which never go through the split. It would also collide with the rule that the last non-'^' segment wins as the event name, since a reserved segment placed after the name would quietly become the name. A one-character prefix on the name fits both paths and leaves the key/value parsing alone. Neither character is a separator the parser already gives meaning to.

Both paths should decide the same way, so I add one private static helper, `sendEvent(eventName, params)`, and route both sends through it. The simple branch passes `null` for params, and the pipe branch passes its map. `null` tells the helper to use the parameterless Flurry calls. That keeps the simple path's existing call, `FlurryAgent.logEvent(message)`, identical for unmarked names, rather than switching it to an empty map. An empty map might be recorded differently on the Flurry side, and I do not want plain events to change at all. The marks become two constants, `TIMED_START` and `TIMED_END`, placed next to the `enabled` flag. Each has a short doc comment with an example.

Inside the helper, a name that starts with `TIMED_START` and is longer than the mark is stripped of the mark. It then goes to `logEvent(name, true)` or `logEvent(name, params, true)`. A name led by `TIMED_END` under the same length condition goes to `endTimedEvent(name)` or `endTimedEvent(name, params)`. Anything else falls through to the two calls the file makes today, `logEvent(eventName)` and `logEvent(eventName, params)`. The length check matters because of a bare ">" or "<". Without the check, those would start or end an event whose name is the empty string. With it, they are sent unchanged as they are now.

Some examples. The message "win" sends `logEvent("win")` both before and after. The message "win|track^3|car^red" sends `logEvent("win", {track=3, car=red})` both before and after. The message ">race|track^3" currently sends an instant event literally named ">race" with {track=3}. With the helper, it starts a timed event "race" with {track=3}. The message "<race" currently sends an instant event named "<race". It now ends the timed event "race" through `endTimedEvent("race")`. The message "<race|laps^5" ends it and passes {laps=5} along with the end.

The pipe parser needs no change. The marked name is a segment without '^', so it is still picked as `eventName` with its mark intact. The comment above `eventName` describes how that variable is filled. I add a sentence there saying the mark stays on the name at that point and `sendEvent` handles it, so a reader does not expect it to be stripped during parsing. One case from that comment still applies: when every segment has '^', `eventName` stays empty. The helper then sends `logEvent("", map)`, the same as now, because the empty string fails the length check.

The prefix is read only on the event name, never on keys or values. A parameter such as "dir^>" or a key like "<x" is still stored in the map as it stands. The marks also do not stack: ">>race" starts a timed event named ">race", because only one mark is removed. That follows naturally and needs no special handling.

The comments need to match the new behaviour. The file header says `logMessage` sends either a bare event name or a parsed pipe message. I extend it to mention the two marks. The one-line comment above `logMessage` that documents the message grammar gets a second line for the marks, because game code that builds these strings will look there.

Callers will notice one thing: any event name that currently begins with '>' or '<' stops being an instant event with that literal name and becomes a timed start or end. I think game code probably never sends such names, since they read poorly in a dashboard, but this is a real change in meaning and the task states it. The `enabled` gate is unchanged. With a null key, as in the settings test that builds a keyless tracker, `logMessage` still logs "ignoring request" and sends nothing, marked or not. The game creates the tracker with a plain constructor, and that is unaffected.

I leave two other things alone. I do not keep a record of open timed events so that `shutdown` can close them, because Flurry ends open timed events when its session ends. I also do not check that a '<' matches an earlier '>'. Ending an event that was never started is Flurry's business, and tracking it here would add state the class does not need. The `log` calls in the helper follow the file's habit of tracing each step, even though `log` is empty.

A test should check several things: a plain name and a plain pipe message still reach the same two `logEvent` overloads with the same arguments; ">race" and ">race|track^3" reach the timed `logEvent` overloads with "race"; "<race" and "<race|laps^5" reach the two `endTimedEvent` overloads; bare ">" and "<" are sent as ordinary events named ">" and "<"; and a keyless tracker sends none of these.

@@ -1,8 +1,9 @@
 /*
  * Forwards game event messages to the Flurry agent, which startSession builds with the given key,
  * crash capture on and SDK logging off. logMessage sends either a bare event name or a
- * pipe-separated message parsed into an event name plus a parameter map. Nothing is sent while the
- * static enabled flag is false.
+ * pipe-separated message parsed into an event name plus a parameter map. An event name led by '>'
+ * starts a Flurry timed event and one led by '<' ends it. Nothing is sent while the static enabled
+ * flag is false.
  */
 package com.belnevik.analytics;
 
@@ -28,6 +29,12 @@
    */
   private static boolean enabled;
   
+  /** Leading mark on an event name that starts a timed event, e.g. ">race|track^3". */
+  private static final String TIMED_START = ">";
+  
+  /** Leading mark on an event name that ends a timed event, e.g. "<race|laps^5". */
+  private static final String TIMED_END = "<";
+  
   @Override
   public void initialize(Context context) {}
   
@@ -52,6 +59,7 @@
   public void shutdown(Context context) {}
   
   // Messages are either a plain event name or "name|key^value|key^value..."
+  // A name led by '>' starts a timed event and one led by '<' ends it, e.g. ">race" ... "<race".
   @Override
   public void logMessage(String message)
   {
@@ -62,7 +70,7 @@
       {
 
         log("Simple event: " + message);
-        FlurryAgent.logEvent(message);
+        sendEvent(message, null);
         log("ok 1 - " + message);
 
       }
@@ -70,7 +78,8 @@
       {
         Map<String, String> map = new HashMap();
         // Ends as the last segment with no '^', and stays empty if every segment has one. Example:
-        // "win|track^3|car^red" gives event "win" with {track=3, car=red}.
+        // "win|track^3|car^red" gives event "win" with {track=3, car=red}. A leading TIMED_START or
+        // TIMED_END mark stays on the name here and is handled by sendEvent.
         String eventName = "";
         for (String s : message.split("[|]"))
         {
@@ -94,7 +103,7 @@
             eventName = s;
           }
         }
-        FlurryAgent.logEvent(eventName, map);
+        sendEvent(eventName, map);
         log("ok 2 - " + eventName + ": " + map.toString());
       }
     } else
@@ -105,6 +114,43 @@
   
 
   /**
+   * Sends one event. A name led by TIMED_START starts a timed event and one led by TIMED_END ends
+   * it, both under the name without its mark; any other name, or a bare mark, is sent as it stands.
+   * Params is null for a simple event, so the parameterless Flurry calls are used.
+   */
+  private static void sendEvent(String eventName, Map<String, String> params)
+  {
+    if (eventName.length() > TIMED_START.length() && eventName.startsWith(TIMED_START))
+    {
+      String name = eventName.substring(TIMED_START.length());
+      log("Timed start: " + name);
+      if (params == null) {
+        FlurryAgent.logEvent(name, true);
+      } else {
+        FlurryAgent.logEvent(name, params, true);
+      }
+    }
+    else if (eventName.length() > TIMED_END.length() && eventName.startsWith(TIMED_END))
+    {
+      String name = eventName.substring(TIMED_END.length());
+      log("Timed end: " + name);
+      if (params == null) {
+        FlurryAgent.endTimedEvent(name);
+      } else {
+        FlurryAgent.endTimedEvent(name, params);
+      }
+    }
+    else if (params == null)
+    {
+      FlurryAgent.logEvent(eventName);
+    }
+    else
+    {
+      FlurryAgent.logEvent(eventName, params);
+    }
+  }
+  
+  /**
    * Empty, so every log call in this class has no effect beyond building its string.
    */
   private static void log(String message) {}
